Exporters can call setDoublePrecision, but nothing in the base class reads the precision. The field's own comment says no exporter reads it, so the setting has no effect. Every exporter also has to work out by hand how to turn doubles, big decimals and dates into cell text. The result can then depend on the JVM locale, show exponent notation, or print "-0" for values that round away. The base class should offer one consistent way to format cell values. Floating point values should honour the configured precision and read back the same in every locale. Dates should use the shared date format safely.

Today the base class does two things for exporters. It writes the header lines and column headers in export(), and it holds a static SimpleDateFormat that the static block builds once. It also carries a doublePrecision field, defaulting to 6, with a public setter. The comment on that field says it is not read by the shown exporters, and nothing in the class reads it either. A caller who sets a precision of 2 gets exactly what they would get with 6, which is a setting that silently does nothing.

The cause is that the base class has no notion of cell values at all. Formatting is left entirely to each subclass. A CSV exporter extends this class and calls super.export() for the headers, so it probably writes its data rows with its own conversions. Whatever it does, it cannot rely on the base class for the precision it was configured with.

I want the base class to own value formatting. It should offer a formatter for single cells and for whole rows, one for doubles that honours doublePrecision, and one for dates that uses the shared static format. Subclasses can then call these while writing rows. The precision field finally means something, and every exporter produces the same text for the same value.

For the numbers I use a DecimalFormat built from the pattern "0" with DecimalFormatSymbols for Locale.ROOT. I switch grouping off, set the minimum fraction digits to 0 and the maximum to the precision. A CSV file separates fields with commas, so the decimal separator must be '.' whatever the JVM locale is. A German default locale would otherwise write "1234,5" and split the value into two fields. Grouping would insert commas for the same reason, so it is off. Locale.ROOT also fixes the minus sign as '-'. A minimum of 0 fraction digits drops trailing zeros, which keeps integral doubles short.

The alternative the code suggests is String.format with "%.6f" or Math.round arithmetic. String.format uses the default locale unless told otherwise, and it always pads to the full number of digits. Math.round-based rounding does not handle large magnitudes well. Double.toString, which a subclass probably falls back on today, switches to exponent notation below 1e-3 and from 1e7 upward. Spreadsheet tools do read that, but it is inconsistent with the rest of the column. DecimalFormat never uses exponent notation with this pattern, so a column of values looks uniform.

I set the rounding mode to HALF_UP rather than DecimalFormat's default HALF_EVEN, because users comparing exported figures with a calculator expect halves to round away from zero. DecimalFormat rounds from the exact binary value of the double. 0.125 is exactly representable, so at precision 2 it gives "0.13". A value like 2.675 is slightly below the half in binary and gives "2.67". That is the honest result and a test should not expect otherwise.

The precision can change after construction through setDoublePrecision, so the formatter has to follow it. The constructor builds doubleFormat from the field's default. The setter stores the new precision and rebuilds the formatter, so the two can never disagree. The setter accepts any int today and I keep that: a negative precision is clamped to 0 fraction digits when the formatter is built, so no new exception appears for existing callers. The building step lives in a protected static helper, so a subclass that needs a different layout can reuse the same rules.

Several edge cases need explicit handling in formatDouble. NaN and the infinities would come out of DecimalFormat with the locale's symbols, and the infinity symbol is a non-ASCII character that no spreadsheet reads back. For those I return Double.toString, which gives "NaN", "Infinity" and "-Infinity". A small negative value such as -1.0E-7 at precision 6 rounds to zero, but DecimalFormat keeps the sign and writes "-0". I map that exact text to "0", which is safe because with a minimum of zero fraction digits every zero result is either "0" or "-0".

To make the effect concrete, take 1234.56789012 with the default precision 6. Double.toString gives "1234.56789012". The new formatter rounds to 1234.567890 and drops the trailing zero, giving "1234.56789". With setDoublePrecision(2) the same value becomes "1234.57". For 1.0E10, Double.toString gives "1.0E10" while the new path gives "10000000000". For -1.0E-7 the new path gives "0" instead of "-1.0E-7". A Float 0.1f widens to 0.10000000149011612 as a double. Double.toString of the widened value shows all those digits, while the new path gives "0.1".

formatCell dispatches on the value's type. null becomes an empty cell, since an empty field is how a missing value is written in EXCEL-style exports. Double and Float go through formatDouble. BigDecimal goes straight to DecimalFormat, which formats it exactly without a detour through double, with the same "-0" correction. Dates go through formatDate. Everything else, including integers, longs and BigInteger, uses toString: those have no fraction digits, and toString already gives plain digits with a '-' sign. formatCells applies formatCell to each element of a row and returns a new array, leaving the caller's array untouched.

For dates, the static sdf is shared by every exporter instance, and SimpleDateFormat keeps mutable state while formatting. Two exports running in parallel threads could corrupt each other's output. formatDate therefore synchronizes on sdf itself. Synchronizing on the format object rather than on the class means a caller who takes sdf through getDateFormat can follow the same rule. I extend the comment on getDateFormat to say so. I leave the static block that chooses the pattern untouched, because the date pattern is not what this change is about.

I also rewrite the field comment, which would otherwise be false once the class reads the precision, and extend the class comment to mention the formatting. export(), getHeaderLines and getColumnHeaders stay as they are, so a subclass that calls super.export() still gets exactly the same header output. Nothing existing changes behaviour: doublePrecision keeps its default and its setter, and getDateFormat still returns the same object. The only additions are protected members and a new protected field. One thing still has to be checked: subclasses probably do not already declare methods with the same names and signatures, since a private one would clash with the new protected ones.

A test should pin down several things. Numbers should format the same under a non-English default locale, for example with Locale.setDefault(Locale.GERMANY), giving "1234.56789" and not a comma form. setDoublePrecision should change the output afterwards. NaN, infinities and a tiny negative value should give "NaN", "Infinity" and "0". A large double should never appear in exponent form. A BigDecimal with more digits than the precision should be rounded half up. null should give an empty string, and a Date should give the same text as getDateFormat().format would.

@@ -1,12 +1,20 @@
 package com.talriro.utility.export;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Provide the base class for EXCEL-style export of data
+ * Provide the base class for EXCEL-style export of data.
+ * Also offers the cell value formatting shared by all exporters: floating point values are
+ * written with at most doublePrecision fraction digits, dates with the static date format.
  */
 public abstract class TableExporter {
 
@@ -15,9 +23,15 @@
 	protected PrintWriter pw;
 	
 	/**
-	 * Not read by the shown exporters.
+	 * Maximum number of fraction digits written for floating point values by formatDouble
+	 * and formatCell. Defaults to 6.
 	 */
 	protected int doublePrecision = 6;
+	
+	/**
+	 * Number formatter built from doublePrecision; rebuilt by setDoublePrecision.
+	 */
+	protected DecimalFormat doubleFormat;
 	
 	protected static SimpleDateFormat sdf;
 			
@@ -80,6 +94,22 @@
 	{
 		pw = aPw;
 		model = aModel;
+		doubleFormat = createDoubleFormat(doublePrecision);
+	}
+
+	/**
+	 * Build a formatter that writes at most aPrecision fraction digits, always with '.' as
+	 * decimal separator and without grouping, so the text reads back the same in every locale.
+	 * A negative precision is treated as 0.
+	 */
+	protected static DecimalFormat createDoubleFormat(int aPrecision)
+	{
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setGroupingUsed(false);
+		df.setMinimumFractionDigits(0);
+		df.setMaximumFractionDigits(Math.max(0, aPrecision));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
 	}
 
 	/**
@@ -121,10 +151,67 @@
 	public void setDoublePrecision(int aPrecision) 
 	{
 		doublePrecision = aPrecision;
-	}
-
-	/**
-	 * Returns the static dateformat
+		doubleFormat = createDoubleFormat(aPrecision);
+	}
+
+	/**
+	 * Format a floating point value with at most doublePrecision fraction digits.
+	 * NaN and the infinities are written as Double.toString gives them; a value that
+	 * rounds to zero is written as "0", never "-0".
+	 */
+	protected String formatDouble(double aValue)
+	{
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+		{
+			return Double.toString(aValue);
+		}
+		String text = doubleFormat.format(aValue);
+		return "-0".equals(text) ? "0" : text;
+	}
+
+	/**
+	 * Format one cell value: null as an empty cell, doubles, floats and big decimals
+	 * with doublePrecision, dates with the static date format, anything else with toString.
+	 */
+	protected String formatCell(Object aValue)
+	{
+		if (aValue == null)
+		{
+			return "";
+		}
+		if (aValue instanceof Double || aValue instanceof Float)
+		{
+			return formatDouble(((Number) aValue).doubleValue());
+		}
+		if (aValue instanceof BigDecimal)
+		{
+			String text = doubleFormat.format(aValue);
+			return "-0".equals(text) ? "0" : text;
+		}
+		if (aValue instanceof Date)
+		{
+			return formatDate((Date) aValue);
+		}
+		return aValue.toString();
+	}
+
+	/**
+	 * Format a whole row of cell values with formatCell. The given array is not changed.
+	 */
+	protected String[] formatCells(Object[] aValues)
+	{
+		String[] cells = new String[aValues.length];
+		for (int i = 0; i < aValues.length; i++) 
+		{
+			cells[i] = formatCell(aValues[i]);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the static dateformat.
+	 * It is shared by all exporters and SimpleDateFormat is not thread safe, so callers
+	 * that format with it should synchronize on it, as formatDate does.
 	 * 
 	 * @return sdf
 	 */
@@ -133,5 +220,16 @@
 		return sdf;
 	}
 
+	/**
+	 * Format a date with the static date format, synchronized on the shared format.
+	 */
+	protected static String formatDate(Date aDate)
+	{
+		synchronized (sdf)
+		{
+			return sdf.format(aDate);
+		}
+	}
+
 
 }
